An image record cannot say whether it has a real center. Unset String fields stay null, but the two center coordinates default to 0.0, and the class's own comment admits that a record never given coordinates looks exactly like one at 0.0, 0.0. Code that moves a map camera or places a marker from these values cannot tell a missing center from a real one.

Records should report whether each coordinate was given, and whether the pair is usable, and should allow the center to be reset. The getters, toString, the serialized form and any JSON mapping must stay as they are.

Today the record keeps the center twice. It holds it as text in image_center_point and as two doubles, center_longitude and center_latitude. The doubles have plain setters that only assign, and the field comment says that an unset record cannot be told apart from one at 0.0, 0.0. That ambiguity is the gap. The preview screen passes getCenter_latitude and getCenter_longitude straight into a camera position. A record that never received coordinates therefore sends the camera to the Gulf of Guinea instead of being recognised as having no center.

The cause is that a primitive double has no "absent" state, and nothing else in the class records whether a setter ran. The String fields get absence for free through null. The doubles do not.

The simplest fix the code seems to invite is to switch the doubles to Double, or to default them to NaN. Both change what the getters return. DataPriviewActivity and ClassAdapter call getCenter_longitude and getCenter_latitude and expect a plain double that is 0.0 when unset. A NaN default would feed NaN into the camera, and a boxed Double would give null. Switching to Double also changes the serialized field types, and that breaks reading older streams under the fixed serialVersionUID. So I keep the doubles and their defaults exactly as they are. Instead I add one boolean marker per coordinate, which the setters turn on.

The markers must not change any stored or transmitted form. If they were ordinary fields, Java serialization would start writing them. A JSON mapper that works on fields would probably start emitting them too, or expecting them. So I declare both markers transient. Java serialization then writes the same fields as before, and common field-based JSON mappers skip transient fields by default. The cost is that the markers are false after a round trip through serialization. Records are probably filled by a mapper working on fields rather than through the setters, so there the markers are never turned on either.

To cover those cases, a coordinate counts as given when its marker is set or when its value is anything other than 0.0. A real coordinate that has lost its marker is still recognised. The only case that stays ambiguous is a coordinate of exactly 0.0 that arrived without passing through a setter. That is the same ambiguity as today, limited to one value, instead of every unset record. I state this trade-off in the class comment on serialization, so nobody assumes an explicit 0.0 survives the round trip.

The queries are hasCenter_longitude, hasCenter_latitude and hasCenter_point. The last is true only if both coordinates count as given, because a position with only one axis is not usable for a camera or a marker. I deliberately avoid the get and is prefixes for them. A bean-style JSON mapper would otherwise take them for properties and add keys to the output. The has prefix keeps them out of any mapping.

Two more methods round this out. setCenter_point takes longitude and latitude together and calls the two existing setters, so the marking logic lives in one place. clearCenter_point puts both doubles back to 0.0 and both markers back to false. A reused instance can then report "no center" again. Without it, a caller would have no way to undo a set, since calling the setter with 0.0 now marks the coordinate as given.

Some edge cases need care. A value of -0.0 compares equal to 0.0 with the != operator, so a deserialized -0.0 counts as not given, the same as 0.0. NaN compares unequal to 0.0, so a NaN coordinate reports as given. The class has never checked values, and I keep it that way rather than quietly rejecting input. A record on the equator or the prime meridian that comes back from serialization with exactly 0.0 on one axis reports hasCenter_point as false. Images centred exactly on those lines are rare, and the strict "both axes" rule is the safer default for positioning.

Image_center_point stays independent. Setting the text does not make hasCenter_point true, and I add a sentence to that field's comment saying so. Deriving the doubles from the text would mean guessing its format. It would also change what the setters do for callers that already fill both forms, such as the adapter, which sets the longitude, the latitude and then the text.

Several comments become false and need mending. The header comment says every field is a String or a double, and that toString prints every field. The class comment says serialization writes all fields and that they are Strings and doubles. The create_dt comment says it is printed "like the others". The toString comment should add that the markers are not printed, so 0.0 looks the same there whether set or not, and that hasCenter_point is the way to tell. toString itself stays as it is, so its output text is unchanged.

Here are two examples. A fresh record with no setter called gives 0.0 from both getters, both today and afterwards. Today nothing tells that apart from a real origin. Afterwards hasCenter_point returns false. A record given setCenter_point(0.0, 0.0) returns the same 0.0 values, but hasCenter_point returns true.

A record set to 116.39, 39.91 and then serialized and read back has its markers false after reading. Both values are non-zero, so hasCenter_point still returns true, and the getters return 116.39 and 39.91 as they do today. After clearCenter_point on that record, the getters return 0.0 and hasCenter_point returns false.

Callers keep compiling and behaving as before, because no signature, default or return value changes. One thing still needs checking. The adapter copies coordinates from another list element through the setters, so every copied record will report its coordinates as given, even when the source had none. If that source type can tell, the adapter should probably copy only when the source has a center, but that is a change for that class.

A test should pin down several cases. First, a new instance reports hasCenter_point false while both getters return 0.0. Second, setting 0.0 explicitly on both axes flips it to true. Third, setting only one axis leaves hasCenter_point false, while the matching single-axis query is true. Fourth, clearCenter_point brings a set record back to false. Fifth, a serialize and deserialize round trip keeps non-zero coordinates reported as given and turns an explicit 0.0 pair back into not given. Finally, toString produces the same text as before for a fully filled record.

@@ -1,16 +1,21 @@
 /*
  * Serializable value holder for one image record, used as the element type of newSubScriptVo's
- * list. It has only getters and setters, with no checks or conversion. Every field is a String
- * except the two center coordinates, which are doubles. toString prints every field, in
- * declaration order, apart from create_dt, which comes last.
+ * list. It has getters and setters with no checks or conversion, plus queries that tell whether
+ * the center coordinates were actually given. Every stored field is a String except the two
+ * center coordinates, which are doubles, and their two transient markers, which are booleans.
+ * toString prints every String and double field, in declaration order, apart from create_dt,
+ * which comes last; the markers are not printed.
  */
 package com.alrelia.rsnews.model;
 
 import java.io.Serializable;
 
 /**
- * Java serialization writes all fields below. These are Strings and doubles, so an instance
- * serializes without further work.
+ * Java serialization writes all fields below except the two transient markers that record
+ * whether each center coordinate was set. The written fields are Strings and doubles, so an
+ * instance serializes without further work, and the markers add nothing to the serialized form.
+ * After deserialization the markers are false, so only a non-zero coordinate still counts as
+ * given; an explicit 0.0 does not survive the round trip.
  */
 public class newSubScriptImgVo implements Serializable {
 	/**
@@ -21,7 +26,8 @@
 	private String name;
 	/**
 	 * Kept as text, separate from center_longitude and center_latitude. No setter derives one form
-	 * from the other, so callers must fill both if both are used.
+	 * from the other, so callers must fill both if both are used. Setting this text does not make
+	 * hasCenter_point report true; that query looks at the two doubles only.
 	 */
 	private String image_center_point;
 	private String image_take_time;
@@ -41,26 +47,76 @@
 	private String image_resolution;
 
 	/**
-	 * Unlike the String fields, which stay null when unset, the coordinates default to 0.0. A
-	 * record never given coordinates cannot be told apart from one at 0.0, 0.0.
+	 * Unlike the String fields, which stay null when unset, the coordinates default to 0.0. The
+	 * value alone cannot tell a record never given coordinates from one at 0.0, 0.0, so each
+	 * setter also marks its coordinate as given. Use hasCenter_longitude, hasCenter_latitude and
+	 * hasCenter_point to ask; the getters still return 0.0 for an unset coordinate.
 	 */
 	private double center_longitude;
 	private double center_latitude;
+	/**
+	 * True once the matching setter has been called, even with 0.0. Transient so that neither
+	 * Java serialization nor field-based JSON mapping writes or expects them; an instance that
+	 * was filled without the setters starts with both false.
+	 */
+	private transient boolean center_longitude_given;
+	private transient boolean center_latitude_given;
 	public double getCenter_longitude() {
 		return center_longitude;
 	}
 	public void setCenter_longitude(double center_longitude) {
 		this.center_longitude = center_longitude;
+		this.center_longitude_given = true;
 	}
 	public double getCenter_latitude() {
 		return center_latitude;
 	}
 	public void setCenter_latitude(double center_latitude) {
 		this.center_latitude = center_latitude;
+		this.center_latitude_given = true;
+	}
+	/**
+	 * Sets both coordinates at once and marks both as given, the same as calling the two setters.
+	 */
+	public void setCenter_point(double center_longitude, double center_latitude) {
+		setCenter_longitude(center_longitude);
+		setCenter_latitude(center_latitude);
+	}
+	/**
+	 * True if the longitude was set through a setter on this instance, or if it holds any value
+	 * other than 0.0. The second case covers instances filled without the setters, such as ones
+	 * read back from a serialized stream, where the marker is lost.
+	 */
+	public boolean hasCenter_longitude() {
+		return center_longitude_given || center_longitude != 0.0;
+	}
+	/**
+	 * True if the latitude was set through a setter on this instance, or if it holds any value
+	 * other than 0.0, on the same terms as hasCenter_longitude.
+	 */
+	public boolean hasCenter_latitude() {
+		return center_latitude_given || center_latitude != 0.0;
+	}
+	/**
+	 * True only if both coordinates count as given, so that the pair can be used as a real
+	 * position. A record with only one of them given, or with neither, reports false.
+	 */
+	public boolean hasCenter_point() {
+		return hasCenter_longitude() && hasCenter_latitude();
+	}
+	/**
+	 * Resets both coordinates to 0.0 and marks them as not given, so a reused instance reports
+	 * no center again.
+	 */
+	public void clearCenter_point() {
+		this.center_longitude = 0.0;
+		this.center_latitude = 0.0;
+		this.center_longitude_given = false;
+		this.center_latitude_given = false;
 	}
 	/**
 	 * Declared after some methods but still an ordinary instance field, so it is serialized and
-	 * included in toString like the others.
+	 * included in toString like the other String and double fields.
 	 */
 	private String create_dt;
 	public String getName() {
@@ -161,7 +217,8 @@
 	}
 	/**
 	 * Unset String fields appear as the text "null", and the doubles use Double.toString, for
-	 * example "0.0" when never set.
+	 * example "0.0" when never set. The transient markers are not printed, so an unset coordinate
+	 * and one set to 0.0 look the same here; hasCenter_point tells them apart.
 	 */
 	@Override
 	public String toString() {
